Once a one-to-one call invitation has been started, whoever started it cannot back out. If the user hangs up while the invitation is still unanswered, the worker thread stays blocked until an answer arrives. A network error still asks for another run, so a call nobody wants any more can be sent again, and a late answer still reaches the caller's callback.

Let the caller give up on a started invitation from any thread. After that the worker should be freed promptly, no further request sent, no retry asked for, and later answers kept from the callback. Invitations nobody gives up on must behave as they do today.

The wait in execute ends on two conditions only: done is set by one of the callbacks, or the worker thread is interrupted. Both done and the captured thread are locals of execute, so an outside holder of this object has no handle on either. If the user hangs up while the signal side is silent, done.get() is false and thread.isInterrupted() is false, and the loop goes back to LockSupport.park() for as long as the silence lasts.

The retry path makes it worse. When onResult brings a network error, needRetry becomes true, the error is stored in result and the caller's callback hears nothing, because another run is expected. The caller therefore neither learns that the attempt failed nor has a way to prevent the next one. That next run would send the invitation again for a call the user has already dropped.

I want one public method, abandonInvite, backed by a volatile flag that is never cleared. Interrupting the worker is the alternative the loop itself hints at, but it suits this badly: the comment there says an interrupt returns result as it stands, which says nothing about retrying, and the interrupted status would stay on a thread that probably goes on to serve other work. A maximum wait is another option, but it answers a different question, since a slow answer to a wanted call is not the same as a user giving up. I avoid the plain name cancel because the parent class may already give it a meaning, which I would have to check first.

To wake the worker, the method needs the thread, so execute publishes it in a second volatile field. The order matters. Execute writes waitingThread and then reads abandoned, while abandonInvite writes abandoned and then reads waitingThread. Whichever way the two interleave, either execute sees the flag and returns before the request, or abandonInvite finds the thread and unparks it. An unpark that arrives just before the park leaves a permit, so the park returns at once. An unpark with no thread recorded does nothing, which covers giving up before the first run or between runs.

Take an invitation that is sent and never answered, with the user giving up. Under the present lines the loop condition stays true and the thread parks again. Under the new ones abandoned is true, the loop ends, and the returned result has its retry mark set to false. Now take a network error that arrives after giving up. Today needRetry is true, result asks for a retry and the error is stored. With the change needRetry is false and the callback stays quiet, as it does for any other error and for onData.

One race deserves a look. A network error may compute needRetry as true just before the flag is set, and write that into the shared result after the worker has already left. In the worst case the work is run once more, but execute then sees the flag, clears the mark and sends nothing. Likewise, a callback that has already passed its check can still reach the caller, so I state that limit in the method's comment instead of adding a lock around the caller's code.

Two things stay outside this. An invitation that has already gone out is not withdrawn from the other side, so the caller still has to end the call through its usual signalling, and the comment should say so. An error stored by an earlier attempt also remains in result after giving up. That matches how onData behaves now, where only the retry mark is reset, so I leave it alone.

A test should pin down four cases with a signal stub that holds its listener: giving up during the wait makes execute return without a retry; giving up beforehand means the stub is never called; a network error, another error and data delivered afterwards all leave the callback untouched; and without giving up, a network error still asks for a retry while data still reaches the callback. The comments that describe when the wait ends also need to mention the new way out.

@@ -3,7 +3,8 @@
  * worker thread until the signal listener answers. The callbacks fill the shared ExecResult, set
  * done, then unpark the captured thread, and the wait loop returns result. A network error is
  * stored in result for retry without telling the caller. Other errors and the returned string are
- * passed on to the caller's callback.
+ * passed on to the caller's callback, unless abandonInvite was called: it ends the wait early,
+ * rules out another request and keeps later answers from the callback.
  */
 package app.call.work;
 
@@ -41,6 +42,14 @@
      * Fixed per instance, so repeated execute calls send the same sequence id.
      */
     public final String cseqId;
+    /**
+     * Set by abandonInvite and never cleared, so a later execute sends nothing.
+     */
+    private volatile boolean abandoned;
+    /**
+     * The thread abandonInvite has to wake; null before the first run and after a run returns.
+     */
+    private volatile Thread waitingThread;
 
     public StartSingleCallWork(CallParticipant callInfo, String callId, List<UserData2> toUsers, int mediaType, SecretChatInfo secretChat, String extraInfo,
                                ValueListener<String> callback) {
@@ -61,6 +70,12 @@
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Published before abandoned is read, so abandonInvite is either noticed here or finds a
+        // thread to wake.
+        waitingThread = thread;
+        if (abandoned) {
+            return finishAbandoned();
+        }
         // Only the first recipient is invited; an empty list throws before the request is sent.
         UserData2 userData = toUsers.get(0);
         GroupCallSignalApi.getInstance().inviteSingleMember(
@@ -70,12 +85,13 @@
                     public void onResult(CallErrorCode code) {
                         // The numeric code decides the path: a network error stays in result for
                         // another run, and any other error is final and reported to the caller.
-                        needRetry = CallUtils.isNetworkError(code.getValue());
+                        // An abandoned invite is neither retried nor reported.
+                        needRetry = !abandoned && CallUtils.isNetworkError(code.getValue());
                         CallLog.logLocalError("CallProcessLog", "code|needRetry|desc",code.getValue(), needRetry, workDesc);
                         result.setNeedRetry(needRetry);
                         if (needRetry) {
                             result.setError(code);
-                        } else {
+                        } else if (!abandoned) {
                             callback.onResult(code);
                         }
                         // Setting done before unpark keeps the woken thread from parking again and
@@ -91,15 +107,39 @@
                         LockSupport.unpark(thread);
                         // The caller's onData runs after the worker is released, possibly after
                         // execute has already returned.
-                        callback.onData(callUsers);
+                        if (!abandoned) {
+                            callback.onData(callUsers);
+                        }
                     }
                 });
-        // Block until one of the callbacks releases this thread
+        // Block until one of the callbacks or abandonInvite releases this thread
         do {
-            // Parks again on a spurious wakeup. It stops when done is set or the thread is
-            // interrupted, and an interrupt returns result as it stands.
+            // Parks again on a spurious wakeup. It stops when done or abandoned is set or the
+            // thread is interrupted, and an interrupt returns result as it stands.
             LockSupport.park();
-        } while (!done.get() && !thread.isInterrupted());
+        } while (!done.get() && !abandoned && !thread.isInterrupted());
+        if (abandoned) {
+            return finishAbandoned();
+        }
+        waitingThread = null;
+        return result;
+    }
+
+    /**
+     * Gives up on the invite from any thread: a waiting execute returns without asking for a
+     * retry, and later answers are dropped. A callback already under way may still arrive, and an
+     * invite already sent is not withdrawn; ending the call is left to the caller.
+     */
+    public void abandonInvite() {
+        abandoned = true;
+        // Does nothing when no thread is recorded.
+        LockSupport.unpark(waitingThread);
+    }
+
+    private ExecResult finishAbandoned() {
+        waitingThread = null;
+        needRetry = false;
+        result.setNeedRetry(false);
         return result;
     }
 }
